Parcelling a subscription summary crashes when the decoded JSON has a null entry in subscribed_months. The list type says entries are never null, but Gson does not enforce that, so one bad entry takes down whatever is passing the object along. Such a summary should survive the round trip, with null entries kept in position and null and empty lists still distinct.

writeToParcel handles a null subscribedMonths, but not a null entry inside it. After the flag and the size, the loop calls month.writeToParcel(parcel, flags) on every element. The object is decoded from JSON, and Gson fills the list by reflection, so it ignores the non-null element type that Kotlin declares. A JSON array containing null therefore produces a list holding a null, and the loop throws a NullPointerException on it. The reading side has the matching gap: it calls createFromParcel once per counted entry, so the parcel has no way to say that an entry is absent.

Both sides need a marker per entry, and Parcel already provides that in writeTypedList and createTypedArrayList. The writer stores the length, or -1 for a null list, and then a flag before each entry's own fields. The reader mirrors this and calls the given CREATOR only where the flag says an entry is present. I prefer this to extending the handwritten loops. The reader there builds an ArrayList of the non-null type, so putting a null back would need a nullable list and an unchecked cast. Filtering nulls out while writing would avoid the cast, but the restored list would then be shorter than the one sent, and this data class would no longer equal its own copy.

Take a list of one month, a null and another month. Under the present lines the parcel receives flag 1, size 3 and the first month's fields, and then the call on the second entry throws. Under the new lines it receives length 3, then 1 and the first month, then 0, then 1 and the last month, and reading gives three entries with the null still in the middle. An empty list is now written as length 0 instead of flag 1 and size 0, and a null list as -1 instead of flag 0. They still come back as empty and null respectively.

Two consequences deserve care. The single-argument writeTypedList passes 0 as the flags to each month, where the loop forwards the caller's flags. That matters only if a month acts on them, for instance to release a resource after being returned, which is improbable for a decoded response but should be checked in SubscribedMonthsResponse. The layout inside the parcel also changes. Writer and reader change together, and parcels are not meant for storage, so this is safe unless some code keeps marshalled bytes. The header comment describes a presence flag in front of the list, so it has to be reworded too.

A test should round-trip a null list, an empty list, a list of ordinary months and a list with a null between two months, checking size and positions each time. It should also write a second value after the summary in the same parcel and read it back, which proves that the reader consumes exactly what the writer produces. Code that walks the months can still meet a null after restoring, just as it can on a freshly decoded object; this change only stops parcelling from failing on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one student's subscription summary decoded from JSON, including a nested list of monthly
- * entries, and makes it Parcelable. The six strings are written first, then the list behind a
- * presence flag so that null and empty stay distinct. createFromParcel reads in exactly the same
+ * entries, and makes it Parcelable. The six strings are written first, then the months as a
+ * typed list, which keeps null and empty distinct. createFromParcel reads in exactly the same
  * order and rebuilds each month through SubscribedMonthsResponse.CREATOR.
  */
 package com.sollador.cloud.responsemodel.challengeapp
@@ -26,21 +26,9 @@
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeString(mobile)
-        // Presence flag, then the size and each item
-        val months = subscribedMonths
-        // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so reading
-        // it back gives an empty list, not null.
-        if (months == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(months.size)
-            for (month in months) {
-                // Each month writes its own fields straight into this same parcel, so its reader
-                // must consume exactly what it writes, or every later entry is misread.
-                month.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can leave null entries in the list whatever its element type says. A typed list
+        // marks each entry as present or null, and writes length -1 when the list itself is null.
+        parcel.writeTypedList(subscribedMonths)
     }
 
     override fun describeContents(): Int {
@@ -56,18 +44,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here presizes the list. For example, flag 1 and size 2 lead to
-                    // two createFromParcel calls, each consuming one month's fields in turn.
-                    val size = parcel.readInt()
-                    val months = ArrayList<SubscribedMonthsResponse>(size)
-                    repeat(size) {
-                        months.add(SubscribedMonthsResponse.CREATOR.createFromParcel(parcel))
-                    }
-                    months
-                }
+                // Null entries come back as null in the same positions
+                parcel.createTypedArrayList(SubscribedMonthsResponse.CREATOR)
             )
         }
 
